When one snapshot controller runs more than one capture, the later capture can inherit leftovers from the earlier one. A capture with VIF switched off can still build a thumbnail pipeline around the previous capture's node, keep that capture's frame futures and callback info, and skip reading its own snapshot counts. Each capture should start clean, so its thumbnail work and count read depend only on its own request. A controller's first capture must behave as it does today, as must the VIF flag when the request omits it, and any applied timestamp must survive.

The controller keeps its per-capture choices in fields, and nothing at the start of onStartCapture puts them back. It stores the new snapTask, goes straight to prepare, and moves on to building the processor and the capture node. Any field that a later step assigns only on some paths therefore still holds the previous capture's value whenever that path is not taken.

The thumbnail node is the clearest case. buildThumbnailPipeline uses a null thumbnailNode as its signal that there is nothing to build, and the comment there says a node is assigned only on the VIF path. That signal works for the first capture only. Take a capture with VIF_ENABLE true followed by one with VIF_ENABLE false on the same controller. Under the present lines vifEnabled becomes false, but thumbnailNode is still the first capture's node, so the null test does not return and the node list starts with a used node. With the field cleared up front, the second capture finds null and returns at once.

The futures behave the same way. prepare creates primaryFrameMeta and secondaryFrameMeta only when vifEnabled is true, and its comment admits that otherwise the earlier ones remain. In the same true-then-false sequence the second capture keeps two futures belonging to the first. The count latch is another variant: zslEnabled goes true on the first onCaptureResult and makes later results skip the count read, so on a second capture it is already true and that capture's counts are never looked at. Afterwards it is false when the second capture begins, and its first result does the read.

I want one reset at the top of onStartCapture, not an else branch beside every conditional assignment. The stale fields are set in several steps, and an else in each would scatter one rule and be easy to miss when a new path appears. Clearing in prepare is the other obvious place, but prepare is overridable and Vcf2RepeatingSnapController overrides it and calls super.prepare. If that subclass sets something up before the super call, a reset inside prepare would wipe it. Resetting before prepare leaves whatever an override does untouched.

What stays out of the reset matters as much. vifEnabled deliberately keeps its value when the request has no VIF_ENABLE entry, because the assignment sits under a null check, and a subclass may rely on that as a default. The request builder and thumbnailEnabled come from attaching the session, which happens beforehand, so clearing them would lose valid input. The timestamp may also be applied before the capture starts, so I leave it alone and say so in the method's comment.

The captures that change are later ones on a reused controller. SnapPipelineBuilder creates a new ThumbnailSnapController2 when it picks this class, and on a new instance these fields are probably already null or false, so the reset has no effect there. Reuse is most likely with the repeating subclass, though that still has to be checked. It is also worth confirming that neither subclass presets zslEnabled or a thumbnail node before onStartCapture runs, since such a value would now be dropped.

CaptureCallbackForwarder tests previewFrameHolder for null before using it, and its instanceof test on thumbnailNode is simply false for null, so cleared fields fit what it already expects. The remaining question is threading: if a late callback from the earlier capture runs on another thread while the next capture starts, it could see the holder vanish between its check and its read. Captures on one controller probably do not overlap like that, but a reviewer should confirm it.

A test should drive two captures through one controller. With VIF true and then false, the second should end with thumbnailNode, thumbnailPipeline, callbackInfo and both futures null. With VIF true twice, the second should hold futures different from the first's. A further case should deliver a result in each capture and check that zslEnabled is false when the second begins, and another should apply a timestamp before onStartCapture and find it intact.

@@ -1,6 +1,7 @@
 /*
  * Drives a snapshot capture that can also produce a thumbnail through a separate node pipeline.
- * onStartCapture sets the order of steps. First, prepare reads the VIF flag and the last result,
+ * onStartCapture sets the order of steps. First, it clears the nodes, futures and count latch of an
+ * earlier capture. Next, prepare reads the VIF flag and the last result,
  * then the snap handler and capture node are built, and the thumbnail and optional YUV algorithm
  * nodes are chosen. After that, setupVifCallback registers callback data, and setupNodes picks the
  * image node and builds the pipelines. attachSession is expected to run beforehand, since it
@@ -28,7 +29,8 @@
      */
     public boolean vifEnabled = false;
     /**
-     * Latched to true by the first onCaptureResult, so later results skip the count read.
+     * Latched to true by the first onCaptureResult of a capture, so later results of that capture
+     * skip the count read. onStartCapture clears it for the next capture.
      */
     public boolean zslEnabled = false;
     public boolean thumbnailEnabled = false;
@@ -73,8 +75,9 @@
      * Configure thumbnail pipeline
      */
     public final void buildThumbnailPipeline() {
-        // Returns early when there is no thumbnail node. onStartCapture assigns one only on the
-        // VIF path.
+        // Returns early when there is no thumbnail node. onStartCapture clears the node of an
+        // earlier capture and assigns a new one only on the VIF path, so a capture without VIF
+        // stops here.
         if (thumbnailNode == null) return;
 
         List<PipelineNode> nodes = new ArrayList<>();
@@ -164,13 +167,33 @@
         if (vifEnableProperty != null) {
             vifEnabled = (Boolean) vifEnableProperty;
         }
-        // Fresh futures are made for each capture, but only with VIF. Otherwise the earlier
-        // futures, or null, remain.
+        // Fresh futures are made for each capture, but only with VIF. Otherwise both stay null,
+        // because onStartCapture has already dropped those of an earlier capture.
         if (vifEnabled) {
             primaryFrameMeta = new ObservableFuture();
             secondaryFrameMeta = new ObservableFuture();
         }
         VCameraLog.logDebug("VcfSnapController", "prepare mVifEnable:" + vifEnabled);
+    }
+
+    /**
+     * Drops what an earlier capture on this controller left behind. The later steps assign these
+     * fields only on some paths, so a stale value would otherwise be taken for a choice made by
+     * the current capture. The session's request builder, thumbnailEnabled, vifEnabled and the
+     * timestamp are kept, because they may be set before the capture starts.
+     */
+    private void resetThumbnailCaptureState() {
+        thumbnailNode = null;
+        yuvAlgoNode = null;
+        thumbnailPipeline = null;
+        previewFrameHolder = null;
+
+        primaryFrameMeta = null;
+        secondaryFrameMeta = null;
+        callbackInfo = null;
+
+        // Lets the first result of this capture read its own counts.
+        zslEnabled = false;
     }
 
     @Override
@@ -178,6 +201,8 @@
         // snapTask is stored first so that prepare, the later steps and onCaptureResult can reach
         // this capture's task.
         snapTask = task;
+        // Runs before prepare, so anything prepare or an override of it sets up is kept.
+        resetThumbnailCaptureState();
         prepare(captureState);
         createProcessor();
         createCaptureNode(sessionHost, captureState.captureTemplate,
